In the list screen component, the flag given to a(boolean) reaches the producers through a hand-written list of 35 calls that repeats the constructor's order backwards. Nothing ties the two together: a producer added to the constructor and forgotten in that list compiles cleanly and silently never gets the flag, and one inserted at the wrong spot gets it out of order. Building a producer should be enough for it to receive the flag, in reverse construction order. The producers reached today, their order, the repeated aliases and the exclusion of pageController must all stay exactly as they are.

The constructor builds the object graph step by step and stores each producer in an aalv field. Separately, a(boolean) walks those fields by name, from extensionProvider down to moduleSingleton, and calls aamg.e on each with the flag. The second sequence is meant to be the first one reversed, and today it is: I checked the 35 calls against the 35 assignments and they mirror each other exactly.

The trouble is that this agreement exists only because someone typed it twice. The compiler helps with the constructor, since a final field must be assigned and cannot be read by simple name before that. It gives no help with a(boolean). A field that is assigned but never mentioned there is perfectly legal Java, and so is a call placed three lines too high. Neither mistake produces a warning or an exception here, only a producer that misses the flag or receives it at the wrong moment.

The cause, then, is that construction order is a fact the constructor already knows and throws away. The natural remedy is to keep it. I record each aalv as it is assigned, through a small private method named register that appends its argument to a list and returns it. The assignment keeps its shape: the field still gets the same object, built from the same arguments, with register wrapped round the expression. a(boolean) then runs over the list from the last index to zero.

I considered leaving the constructor alone and gathering the fields into an array at its end. That would shorten a(boolean), but the array would be one more hand-kept copy of the order, with the same way of going wrong. Looking the fields up by reflection is worse: declaration order is not guaranteed to come back from reflection, and pageController would need a special exception by name. Recording at the point of assignment is the only option where the order cannot drift, because the act of building is what defines it.

The aliases need care. pipelineAlias is the same object as pipelineProvider, and the same goes for resultAlias, playerResultAlias, futureAlias and deviceStateAlias with their providers. Today each of those objects is passed to aamg.e twice, once under each name. It is tempting to drop the second call, but whether aamg.e is indifferent to a repeat has to be checked in its own code, and this work does not depend on the answer. So I register the alias as well as the provider, and the list holds such an object twice, in adjacent positions. A set would quietly collapse the pair, which is why I use a plain list.

pageController is the deliberate exception in the other direction. It is an aalv field, yet a(boolean) does not pass it on. I leave its assignment unwrapped, so it never enters the list, and I reword the comment above it to say that this is why it does not get the flag. Someone reading the constructor then sees that the missing call is intentional and not an oversight.

Not everything of type aalv belongs in the list either. setMode is a local of that type taken from aamh.b, and it is not among the calls in a(boolean) today, so it stays out. stateHolder is an aalo, and a(boolean) never passes it on, so it is untouched too. Only the assignments whose fields appear in the present sequence are wrapped, and every one of them is.

Take a(true) as a first example. Under the present lines the first call is aamg.e(extensionProvider, true), the next is for filterProvider, and the thirty-fifth and last is for moduleSingleton. Under the new lines the list has 35 entries, with moduleSingleton at index 0 and extensionProvider at index 34. The loop starts at 34 and ends at 0, so the sequence of calls is identical. In the middle, deviceStateAlias sits at index 27 and deviceStateProvider at 26, so the alias still goes first, as it does now. With a(false) only the flag value differs.

The second example is the one that motivates the work. Suppose a later change puts one more producer between filterProvider and extensionProvider and feeds it into the latter. With the present code, if a(boolean) is not also amended, the calls go from extensionProvider straight to filterProvider and the newcomer gets nothing. With the new code, assigning it through register puts it at index 34 and moves extensionProvider to 35, so it receives the flag between its two neighbours without a(boolean) being opened at all.

This is not a complete guarantee: a person can still assign a field without calling register. But the slip is then on the very line being written, among neighbours that all follow the same form, instead of in a distant method. I think that is a fair trade against heavier machinery, and the comment on register and the one at the top of the class both state the rule.

Initialisation order matters because register runs while the constructor is still working. The list is created in a field initialiser, which runs before the constructor body, so it exists when moduleSingleton is registered. Calling a private instance method from the constructor at that stage is legal, and register touches only the list, never a field that is still unassigned. The list is filled only from the constructor and afterwards only read, so a(boolean) can be called repeatedly and gives the same sequence each time.

Callers should notice nothing. The constructor keeps its signature, FulfillmentTask builds the component and goes straight to pageController.load(), and pageController is produced by the same call with the same arguments. The fields keep their names, types and visibility, including the aliases. The only cost is one small list of references per component. I leave it at the default capacity, because writing 35 somewhere would bring back a number that has to be kept in step by hand.

Three comments are affected. The one at the top of the class should say that registration is what feeds a(boolean). The one about aliases should explain that provider and alias are registered separately, since that is now the reason for the double call. The one on pageController is covered above. The remaining notes near the assignments describe dependencies between producers, and those do not move.

A test should pin the sequence that aamg.e sees for one call of a(boolean): 35 calls, extensionProvider first, moduleSingleton last, each alias immediately before its provider, and pageController absent. Running it for both flag values and twice on the same component would also show that the list is not consumed. Since aamg.e is static, the test probably has to observe the effect on the producers themselves, and how best to do that still has to be checked. The expected order should be written out in the test and not derived from the component, otherwise it would only confirm that the list equals itself.

@@ -4,17 +4,22 @@
  * fields into later ones, and ends at extensionProvider, which is exposed through pageController.
  * Every producer takes contextProvider and scopeProvider first, and settingsProvider, built from
  * the source, feeds most of them. Five producers are gathered into setFactory, which starts a
- * single chain of settings producers. a(boolean) hands the flag to aamg.e for the aalv fields in
- * reverse construction order.
+ * single chain of settings producers. Every aalv field except pageController is registered as it
+ * is built, and a(boolean) hands the flag to aamg.e for the registered ones in reverse
+ * construction order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListScreenComponent implements aamc {
     private final ListScreenComponent pageSelf = this;
     private final ComponentGraph2 graph;
     private final AssistantComponent wiring;
+    // Filled by register in construction order and read backwards by a(boolean). An object that
+    // is held by both a provider field and an alias field appears twice.
+    private final List<aalv> registered = new ArrayList<>();
     final aalo contextProvider;
     final aalo selfHolder;
     final aalo mapFactory;
@@ -79,15 +84,15 @@
         // The source enters the graph only here, and producers read it through moduleSingleton,
         // which settingsProvider and two of the player producers take.
         this.moduleProvider = aalk.a(source);
-        this.moduleSingleton = aamg.d(moduleProvider);
+        this.moduleSingleton = register(aamg.d(moduleProvider));
         // settingsProvider is built once and shared by the list, sort, agent-id, pipeline, result,
         // future, device-state and validation producers, so its output reaches all of them.
-        this.settingsProvider = new SettingsStateProducer(contextProvider, scopeProvider, moduleSingleton);
+        this.settingsProvider = register(new SettingsStateProducer(contextProvider, scopeProvider, moduleSingleton));
         this.stateHolder = aali.c(StateProducer.INSTANCE);
-        this.stateProvider = aamg.d(stateHolder);
-        this.listProvider = new SourceListProducer(contextProvider, scopeProvider, wiring.listProvider, settingsProvider);
-        this.detailProvider = new ExtensionResultProducer(contextProvider, scopeProvider, graph.sessionSource);
-        this.sortProvider = new SettingsFilterProducer(contextProvider, scopeProvider, wiring.sortProvider, settingsProvider);
+        this.stateProvider = register(aamg.d(stateHolder));
+        this.listProvider = register(new SourceListProducer(contextProvider, scopeProvider, wiring.listProvider, settingsProvider));
+        this.detailProvider = register(new ExtensionResultProducer(contextProvider, scopeProvider, graph.sessionSource));
+        this.sortProvider = register(new SettingsFilterProducer(contextProvider, scopeProvider, wiring.sortProvider, settingsProvider));
 
         final aalo emptyMap = aalm.b;
         // The argument equals the number of put calls that follow, here one.
@@ -95,38 +100,38 @@
         mapBuilder.put(CarType.AUTO_EMBEDDED, DependencyKey15.key);
         final aalo builtMap = GraphBuilders.buildMap(mapBuilder);
         this.mapProvider = builtMap;
-        this.mapLazy = aamg.d(builtMap);
+        this.mapLazy = register(aamg.d(builtMap));
         // agentIdProvider reads the one-entry map through mapLazy, not through mapProvider.
-        this.agentIdProvider = new AgentIdProducer(contextProvider, scopeProvider, mapLazy, settingsProvider, graph.embeddedFlag);
+        this.agentIdProvider = register(new AgentIdProducer(contextProvider, scopeProvider, mapLazy, settingsProvider, graph.embeddedFlag));
         // The pipeline producer combines stateProvider with the list, detail, sort and agent-id
         // producers, so those must be assigned first. Because the fields are final and read by
         // simple name, the compiler rejects any use before assignment.
-        this.pipelineProvider = new EmbeddedPlaybackProducer(contextProvider, scopeProvider, stateProvider, listProvider, detailProvider, graph.pipelineSource, sortProvider, agentIdProvider, settingsProvider, wiring.clientSource);
+        this.pipelineProvider = register(new EmbeddedPlaybackProducer(contextProvider, scopeProvider, stateProvider, listProvider, detailProvider, graph.pipelineSource, sortProvider, agentIdProvider, settingsProvider, wiring.clientSource));
         // The alias refers to the same object as pipelineProvider. The same holds for resultAlias,
-        // playerResultAlias, futureAlias and deviceStateAlias below, so a(boolean) passes each
-        // such object to aamg.e twice.
-        this.pipelineAlias = pipelineProvider;
-        this.surfaceProvider = new SurfaceStateProducer(contextProvider, scopeProvider, wiring.detailSource, graph.surfaceSource);
-        this.combinedInputProvider = new CombinedInputProducer(contextProvider, scopeProvider, graph.feedSource, wiring.sourceB);
-        this.accountAvailabilityProvider = new AccountAvailabilityProducer(contextProvider, scopeProvider, combinedInputProvider);
-        this.settingsSyncKeysLazy = aamg.d(PageSyncKeys.INSTANCE);
-        this.settingsLookupProvider = new UserSettingsProducer(contextProvider, scopeProvider, wiring.appExecutor, settingsSyncKeysLazy);
-        this.featureProvider = new DeviceInfoProducer(contextProvider, scopeProvider, wiring.featureSource);
-        this.featureWrapper = new DeviceStateProducer(contextProvider, scopeProvider, featureProvider);
-        this.resultProvider = new DeviceStateProducer2(contextProvider, scopeProvider, surfaceProvider, accountAvailabilityProvider, settingsLookupProvider, graph.surfaceSource, featureProvider, featureWrapper, settingsProvider, wiring.clientSource, settingsSyncKeysLazy);
-        this.resultAlias = resultProvider;
-        this.playerSourceProvider = new PlayerSourceProducer(contextProvider, scopeProvider, wiring.playerSource);
+        // playerResultAlias, futureAlias and deviceStateAlias below. Provider and alias are
+        // registered separately, so a(boolean) passes each such object to aamg.e twice.
+        this.pipelineAlias = register(pipelineProvider);
+        this.surfaceProvider = register(new SurfaceStateProducer(contextProvider, scopeProvider, wiring.detailSource, graph.surfaceSource));
+        this.combinedInputProvider = register(new CombinedInputProducer(contextProvider, scopeProvider, graph.feedSource, wiring.sourceB));
+        this.accountAvailabilityProvider = register(new AccountAvailabilityProducer(contextProvider, scopeProvider, combinedInputProvider));
+        this.settingsSyncKeysLazy = register(aamg.d(PageSyncKeys.INSTANCE));
+        this.settingsLookupProvider = register(new UserSettingsProducer(contextProvider, scopeProvider, wiring.appExecutor, settingsSyncKeysLazy));
+        this.featureProvider = register(new DeviceInfoProducer(contextProvider, scopeProvider, wiring.featureSource));
+        this.featureWrapper = register(new DeviceStateProducer(contextProvider, scopeProvider, featureProvider));
+        this.resultProvider = register(new DeviceStateProducer2(contextProvider, scopeProvider, surfaceProvider, accountAvailabilityProvider, settingsLookupProvider, graph.surfaceSource, featureProvider, featureWrapper, settingsProvider, wiring.clientSource, settingsSyncKeysLazy));
+        this.resultAlias = register(resultProvider);
+        this.playerSourceProvider = register(new PlayerSourceProducer(contextProvider, scopeProvider, wiring.playerSource));
         // The player chain runs from playerSourceProvider to playerSettingsProvider to
         // playerRequestProvider to playerResultProvider, and the middle two also take
         // moduleSingleton.
-        this.playerSettingsProvider = new PlayerSettingsProducer(contextProvider, scopeProvider, moduleSingleton, playerSourceProvider);
-        this.playerRequestProvider = new PlayerRequestProducer(contextProvider, scopeProvider, moduleSingleton, playerSettingsProvider);
-        this.playerResultProvider = new PlayerResultProducer(contextProvider, scopeProvider, playerRequestProvider);
-        this.playerResultAlias = playerResultProvider;
-        this.futureProvider = new FutureProducer(contextProvider, scopeProvider, graph.inputSourceA, graph.inputSourceB, settingsProvider, wiring.clientSource);
-        this.futureAlias = futureProvider;
-        this.deviceStateProvider = new SurfaceStateProducer2(contextProvider, scopeProvider, settingsProvider);
-        this.deviceStateAlias = deviceStateProvider;
+        this.playerSettingsProvider = register(new PlayerSettingsProducer(contextProvider, scopeProvider, moduleSingleton, playerSourceProvider));
+        this.playerRequestProvider = register(new PlayerRequestProducer(contextProvider, scopeProvider, moduleSingleton, playerSettingsProvider));
+        this.playerResultProvider = register(new PlayerResultProducer(contextProvider, scopeProvider, playerRequestProvider));
+        this.playerResultAlias = register(playerResultProvider);
+        this.futureProvider = register(new FutureProducer(contextProvider, scopeProvider, graph.inputSourceA, graph.inputSourceB, settingsProvider, wiring.clientSource));
+        this.futureAlias = register(futureProvider);
+        this.deviceStateProvider = register(new SurfaceStateProducer2(contextProvider, scopeProvider, settingsProvider));
+        this.deviceStateAlias = register(deviceStateProvider);
 
         final aalv setMode = aamh.b;
         // Sized 5 for the five addTo calls, which add the pipeline, result, player-result, future
@@ -138,58 +143,33 @@
         Helpers.addTo(playerResultAlias, setElements);
         Helpers.addTo(futureAlias, setElements);
         Helpers.addTo(deviceStateAlias, setElements);
-        this.setFactory = new aamh(setElements, setLazyElements);
+        this.setFactory = register(new aamh(setElements, setLazyElements));
 
         // From here each step takes the previous producer plus external sources, ending at
         // extensionProvider. The validation step also rejoins settingsProvider,
         // wiring.clientSource and wiring.responseSource.
-        this.settingsFilterDependency = new SettingsFilterDependency(contextProvider, scopeProvider, setFactory, stateProvider);
-        this.settingsFilterProvider = new SettingsFilterProducer3(contextProvider, scopeProvider, settingsFilterDependency, graph.contextSource);
-        this.validationBinding = new SettingsValidationBinding(contextProvider, scopeProvider, settingsProvider, wiring.clientSource, settingsFilterProvider, wiring.responseSource);
-        this.conversionBinding = new SettingsConversionBinding(contextProvider, scopeProvider, validationBinding);
-        this.filterProvider = new SettingsFilterProducer4(contextProvider, scopeProvider, conversionBinding);
-        this.extensionProvider = new ExtensionResultProducer3(contextProvider, scopeProvider, filterProvider);
-        // pageController is the only public field and the only aalv field that a(boolean) does not
-        // pass to aamg.e.
+        this.settingsFilterDependency = register(new SettingsFilterDependency(contextProvider, scopeProvider, setFactory, stateProvider));
+        this.settingsFilterProvider = register(new SettingsFilterProducer3(contextProvider, scopeProvider, settingsFilterDependency, graph.contextSource));
+        this.validationBinding = register(new SettingsValidationBinding(contextProvider, scopeProvider, settingsProvider, wiring.clientSource, settingsFilterProvider, wiring.responseSource));
+        this.conversionBinding = register(new SettingsConversionBinding(contextProvider, scopeProvider, validationBinding));
+        this.filterProvider = register(new SettingsFilterProducer4(contextProvider, scopeProvider, conversionBinding));
+        this.extensionProvider = register(new ExtensionResultProducer3(contextProvider, scopeProvider, filterProvider));
+        // pageController is the only public field and the only aalv field that is deliberately not
+        // registered, so a(boolean) does not pass it to aamg.e.
         this.pageController = aamg.b(extensionProvider, this);
     }
 
     @Override
     public final void a(final boolean enabled) {
-        aamg.e(extensionProvider, enabled);
-        aamg.e(filterProvider, enabled);
-        aamg.e(conversionBinding, enabled);
-        aamg.e(validationBinding, enabled);
-        aamg.e(settingsFilterProvider, enabled);
-        aamg.e(settingsFilterDependency, enabled);
-        aamg.e(setFactory, enabled);
-        aamg.e(deviceStateAlias, enabled);
-        aamg.e(deviceStateProvider, enabled);
-        aamg.e(futureAlias, enabled);
-        aamg.e(futureProvider, enabled);
-        aamg.e(playerResultAlias, enabled);
-        aamg.e(playerResultProvider, enabled);
-        aamg.e(playerRequestProvider, enabled);
-        aamg.e(playerSettingsProvider, enabled);
-        aamg.e(playerSourceProvider, enabled);
-        aamg.e(resultAlias, enabled);
-        aamg.e(resultProvider, enabled);
-        aamg.e(featureWrapper, enabled);
-        aamg.e(featureProvider, enabled);
-        aamg.e(settingsLookupProvider, enabled);
-        aamg.e(settingsSyncKeysLazy, enabled);
-        aamg.e(accountAvailabilityProvider, enabled);
-        aamg.e(combinedInputProvider, enabled);
-        aamg.e(surfaceProvider, enabled);
-        aamg.e(pipelineAlias, enabled);
-        aamg.e(pipelineProvider, enabled);
-        aamg.e(agentIdProvider, enabled);
-        aamg.e(mapLazy, enabled);
-        aamg.e(sortProvider, enabled);
-        aamg.e(detailProvider, enabled);
-        aamg.e(listProvider, enabled);
-        aamg.e(stateProvider, enabled);
-        aamg.e(settingsProvider, enabled);
-        aamg.e(moduleSingleton, enabled);
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            aamg.e(registered.get(i), enabled);
+        }
+    }
+
+    // Called from the constructor around each aalv assignment, so that a(boolean) reaches the
+    // producer. It runs before all fields are assigned and must touch nothing but the list.
+    private aalv register(final aalv producer) {
+        registered.add(producer);
+        return producer;
     }
 }
